In the classroom comment reply list, a like or delete started while an earlier one is still unanswered gets mixed up with it. The first answer is treated as if it belonged to the latest action, so the wrong reply can gain a like, a like can be lost, or a deleted reply can stay listed. Every answer should affect only the reply and action it was sent for. Overlapping actions should be sent one after another in the order the user made them, and after a successful delete the list should reload once no action is outstanding.

The view model sends both likes and deletes through `mCommonStatusModel`, and it remembers what it sent in two single slots: `optionType`, where 0 is a give and 1 is a delete, and `currentBean`. `addGive` overwrites both slots and `delete` overwrites the flag. When an answer arrives, `onSuccess` and `onFail` read whatever the slots hold at that moment, not what they held when the request went out. The comment on `optionType` already admits that a second request sent before the first answers overwrites it.

Take reply A with a give count of 3 and reply B with a give count of 7, and suppose the user likes A and then B before A's answer arrives. In the present code `currentBean` is B by the time A's answer comes in, so B goes to 8. B's own answer then takes it to 9, while A stays at 3. With each answer tied to its own request, A goes to 4 and B goes to 8.

Mixed actions go wrong too. If a delete of B is waiting and the user likes A, `optionType` becomes 0 and `currentBean` becomes A. The delete's success then raises A from 3 to 4, the like's success raises it to 5, and `refresh()` never runs, so the deleted reply stays in the list. In the opposite order, a like that fails after a delete has been started finds `optionType` at 1, so `onFail` skips the uncheck.

The uncancellable dialog shown by `showDialogUnCancel()` probably makes overlap uncommon, but it is a weak guarantee. The base class probably closes that dialog when any model answers, including the page model, and then the user can tap again while a status request is still open. The bookkeeping should be right without relying on the dialog.

The first alternative I consider is one status model for likes and another for deletes, since `createOtherDataModels` returns a list. That would separate the two kinds of action, but two likes on different replies would still share one slot. Keeping a list of beans per kind and taking them in order would only work if the answers came back in the order of the requests, and nothing here promises that. The callbacks receive the model and the result, with nothing I can safely treat as a request identifier.

So I send one status request at a time. Each action becomes a `StatusOperation`, either `Give` or `Delete`, which holds its own bean, and it joins `waitingOperations`. `sendNextOperation` moves the oldest one into `operationInFlight` and sends it, and does nothing while another is in flight. An answer from the status model can then only belong to `operationInFlight`. Dropping a second tap would be simpler, but it would silently lose something the user asked for.

The two operation types carry different nullability on purpose. `addGive` receives a non-null bean, so `Give` holds a non-null one. `delete` works from `currentBean`, which may be null, and today it sends a null id in that case; `Delete` therefore takes a nullable bean and still sends `operation.bean?.id`. The bean is captured when `delete()` is called, so a later change to `currentBean` cannot redirect a waiting delete. `addGive` still stores its argument in `currentBean`, because the fragment probably relies on that property.

Reloading needs some care once operations can wait. If `refresh()` ran as soon as a delete succeeded while a like was still queued, the reload could fetch the list before the server had counted that like. I therefore record the need in `refreshAfterOperations` and let `continueOperations` call `refresh()` when the queue is empty. With a lone delete the reload still happens in the same callback. With two queued deletes there is one reload after both are answered, and if the second one fails, the reload owed to the first still happens because `onFail` goes through `continueOperations` as well.

A few smaller cases shape the code. `operationInFlight` is set before the model is called, so an answer delivered synchronously still finds its operation. An answer that arrives with nothing in flight is ignored. If `mCommonStatusModel` is still null, the operation stays in the queue instead of being marked as sent, which would block everything behind it. `continueOperations` shows the dialog again before sending a waiting operation, since the previous answer has probably closed it.

The cost is that a later action waits for the earlier answer, and a request that never gets an answer would hold up those behind it. I accept this because the model should report either success or failure for every request. What still has to be checked is that `CommonStatusModel` accepts a new request from inside its own callback. The class comment also has to change, because it describes `optionType`.

Tests should use a status model whose answers are controlled by hand. Liking A at 3 and then B at 7 should send only A's request at first, and end with 4 and 8 after two successes. A failed like followed by a queued delete should uncheck the liked reply and then send the delete. A delete followed by a like should leave the like's reply raised by exactly one, with a single `refresh()` after the second answer. A lone like, a lone delete and a delete with no stored reply should be covered too, so that the plain cases stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Paged view model for comment replies. CommendReplyListModel loads the pages, and a second model,
- * CommonStatusModel, sends give and delete requests. addGive and delete store the pending
- * operation in optionType before sending. onSuccess then either raises the give count and checks
- * the bean, or refreshes the list. onFail unchecks the bean only after a failed give. totalSize
- * follows the page model's total after each page loads.
+ * CommonStatusModel, sends give and delete requests. addGive and delete queue an operation with
+ * its own bean, and one operation is sent at a time. onSuccess then either raises the give count
+ * and checks that bean, or has the list refreshed once no operation is left. onFail unchecks the
+ * bean only after a failed give. totalSize follows the page model's total after each page loads.
  */
 package com.dortenix.app.ui.classroom.detail.comment
 
@@ -15,6 +15,7 @@
 import com.dortenix.common.net.netmodel.CommonStatusModel
 import com.dortenix.common.net.response.CommentReplyBean
 import com.dortenix.common.utils.PreferenceData
+import java.util.ArrayDeque
 
 class ClassRoomCommentListViewModel : BaseNetRecyclerViewModel<CommendReplyListModel, CommentReplyBean>() {
 
@@ -38,10 +39,14 @@
      */
     private var mCommonStatusModel: CommonStatusModel? = null
     /**
-     * 0 means give and 1 means delete. There is one flag for both, so a second request sent before
-     * the first answers overwrites it.
+     * Operations that wait until the one in flight is answered, oldest first.
      */
-    private var optionType: Int = 0
+    private val waitingOperations = ArrayDeque<StatusOperation>()
+    private var operationInFlight: StatusOperation? = null
+    /**
+     * Set by a successful delete. The list is refreshed once no operation is left.
+     */
+    private var refreshAfterOperations = false
 
     override fun createPageModel(): CommendReplyListModel {
         return CommendReplyListModel()
@@ -58,20 +63,26 @@
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo) {
         super.onSuccess(model, resultData, pageInfo)
         if (model == mCommonStatusModel as BaseModel<*, Any?>) {
-            if (optionType == 0) {
+            val operation = operationInFlight ?: return
+            if (operation is StatusOperation.Give) {
                 // A count of 3 becomes 4, and a null count value becomes 0 + 1 = 1.
-                currentBean?.getGiveCount()?.set((currentBean?.getGiveCount()?.get() ?: 0) + 1)
-                currentBean?.isChecked()?.set(true)
-            } else if (optionType == 1) {
-                refresh()
+                operation.bean.getGiveCount()?.set((operation.bean.getGiveCount()?.get() ?: 0) + 1)
+                operation.bean.isChecked()?.set(true)
+            } else {
+                refreshAfterOperations = true
             }
+            continueOperations()
         }
     }
 
     override fun onFail(model: BaseModel<*, Any?>, message: Throwable, pageInfo: ResultPageInfo) {
         super.onFail(model, message, pageInfo)
-        if (model == mCommonStatusModel as BaseModel<*, Any?> && optionType == 0) {
-            currentBean?.isChecked()?.set(false)
+        if (model == mCommonStatusModel as BaseModel<*, Any?>) {
+            val operation = operationInFlight ?: return
+            if (operation is StatusOperation.Give) {
+                operation.bean.isChecked()?.set(false)
+            }
+            continueOperations()
         }
     }
 
@@ -84,15 +95,43 @@
     fun addGive(currentBean: CommentReplyBean) {
         this.currentBean = currentBean
         showDialogUnCancel()
-        optionType = 0
-        mCommonStatusModel?.addCommentGive(currentBean.id)
+        waitingOperations.add(StatusOperation.Give(currentBean))
+        sendNextOperation()
     }
 
     fun delete() {
         showDialogUnCancel()
-        optionType = 1
         // Uses the reply stored by the fragment; if none is stored, a null id is sent.
-        mCommonStatusModel?.deleteComment(currentBean?.id)
+        waitingOperations.add(StatusOperation.Delete(currentBean))
+        sendNextOperation()
+    }
+
+    private fun sendNextOperation() {
+        val statusModel = mCommonStatusModel ?: return
+        if (operationInFlight != null) return
+        val operation = waitingOperations.poll() ?: return
+        // Stored before sending, so that an immediate answer finds its operation.
+        operationInFlight = operation
+        when (operation) {
+            is StatusOperation.Give -> statusModel.addCommentGive(operation.bean.id)
+            is StatusOperation.Delete -> statusModel.deleteComment(operation.bean?.id)
+        }
+    }
+
+    private fun continueOperations() {
+        operationInFlight = null
+        if (waitingOperations.isNotEmpty()) {
+            showDialogUnCancel()
+            sendNextOperation()
+        } else if (refreshAfterOperations) {
+            refreshAfterOperations = false
+            refresh()
+        }
+    }
+
+    private sealed class StatusOperation {
+        class Give(val bean: CommentReplyBean) : StatusOperation()
+        class Delete(val bean: CommentReplyBean?) : StatusOperation()
     }
 
 }
